Four of the map-wide rule tests open with the same few lines. Each walks every node of the loaded map, keeps only one node type with an instanceof test, casts, and only then checks its rule. That scaffolding hides the rule itself, and it pushes each body one level deeper than it needs to be. Each test should state directly which kind of node it checks and go straight to the rule. Every assertion, its order and its node-id message stay exactly as they are.

Four tests share the same shape today: the switch test, the try test, the while test and the template-copy test. Each one iterates `LoadedProcess.MAP.getNodes()` as `CubeNode node` and tests `node instanceof` some BPEL type. Three of them then cast to that type, and the while test never needs to. Every node of another type falls through silently. The rule itself sits two levels deep inside this scan. In the switch test, the try test and the template-copy test the cast is repeated or held in a second local (`cases`, or the inline `((BPELTryBlock) node)` and `((BPEL1AssignNode) node)`). The assertions then use `node.getId()` while the other calls go through the cast. So each test names the same node two ways.

The cause is simply that the map offers only the flat node list, and each test repeats the filter by hand. The wanted result is a single private helper that returns the nodes of one type from the loaded map, already typed, in the order `getNodes()` yields them. Each of the four tests can then loop over that typed list. The loop variable carries a name that says what it is: `cases`, `block`, `condition`, `assign`. The helper is written once, with `type.isInstance` and `type.cast`, over the same `LoadedProcess.MAP.getNodes()` loop the tests already use.

I keep the helper generic without a bound on `T`. It only needs `Class.isInstance` and `Class.cast`, so it does not depend on how the block and node classes are arranged. The callers still call `getId`, `getLinkedNode`, `getParentBlockId` and `getExitTokens` on the typed variables. Those calls compiled on `node` before, and the types are probably all `CubeNode` subclasses. That is what lets the present code cast a `CubeNode` to them, and the pick and catch-fault blocks are handled the same way elsewhere in the file.

I leave the partner-link and variable test alone. Its loop is not a filter for one type. It is one pass over every node that gathers early-purge variables from all of them and then dispatches through an if/else chain over seven types. Splitting it into seven typed loops would visit the map seven times and spread one gathering step over the method. The single pass already reads well, so the helper gives it nothing.

Another option the code suggests is a visitor-style helper that takes a type and a callback. The tests run on plain JUnit 4 assertions in straight-line loops, and the file uses no lambdas. A list of typed nodes keeps the loops as ordinary for-each loops with the same early exit on the first failed assertion. So the list is the closer fit.

The behaviour has to stay identical, and for each test it does. The helper yields the same nodes in the same order as the old instanceof guard let through. Every assertion keeps its arguments. The message is still the node id, now read through the typed variable, which is the same object. Take a map with a switch node `switch-1` that has two target tokens and conditions `[expr, null]`. Before, the scan skips every other node, casts `switch-1`, and checks size 2 against 2, a null last entry, and a non-null first entry. After, `nodesOf(BPEL1SwitchConditionNode.class)` returns just `[switch-1]` and the same three checks run with the message `switch-1`.

A second example is a try block `try-1` with catches whose fault names are `[faultA, null]`. The old loop and the new loop both check that index 0 is typed and leads to a `BPELCatchFaultBlock`. Both check that index 1 is the catch-all and leads elsewhere, and the message is `try-1` either way.

The edge case to watch is a map with no node of some type. Before, the scan finds nothing and the test passes without asserting. After, the helper returns an empty list and the test passes the same way. I leave it that way on purpose. Requiring at least one node of each type would be a new rule about the map, not part of this tidying. A null entry cannot reach the callers: `isInstance` is false for null, just as `instanceof` is.

The comments inside the tests stay true. The while test still says `loop` is the block that holds the condition, and that exit 0's first exit token must be this condition's id. That now reads naturally, since the variable is called `condition`. The template comment in the assign test still describes per-assign tracking, and each `assign` is still passed on its own with its own id and operations. The doc comment on the new helper says it returns the nodes of the given type in map order. `readBy` and its regular expression stay as they are.

As for what the tests pin down after this, they guard the same rules as before. The map itself is the input, so there is nothing new to cover. What I look for is that every old assertion line survives with the same expected value, actual value and message, only renamed. I also check that the four bodies now start straight at their rule.

@@ -41,57 +41,50 @@
 
   @Test
   public void eachSwitchHasAConditionPerTargetWithTheOtherwiseLast() {
-    for (CubeNode node : LoadedProcess.MAP.getNodes()) {
-      if (node instanceof BPEL1SwitchConditionNode) {
-        BPEL1SwitchConditionNode cases = (BPEL1SwitchConditionNode) node;
-        // getConditions is a raw List indexed like the target tokens; a null entry marks the
-        // otherwise case, so it must be the last entry and the only null.
-        List conditions = cases.getConditions();
-        assertEquals(node.getId(), cases.getTargetTokens().length, conditions.size());
-        assertNull(node.getId(), conditions.get(conditions.size() - 1));
-        for (Object condition : conditions.subList(0, conditions.size() - 1)) {
-          assertNotNull(node.getId(), condition);
-        }
+    for (BPEL1SwitchConditionNode cases : nodesOf(BPEL1SwitchConditionNode.class)) {
+      // getConditions is a raw List indexed like the target tokens; a null entry marks the
+      // otherwise case, so it must be the last entry and the only null.
+      List conditions = cases.getConditions();
+      assertEquals(cases.getId(), cases.getTargetTokens().length, conditions.size());
+      assertNull(cases.getId(), conditions.get(conditions.size() - 1));
+      for (Object condition : conditions.subList(0, conditions.size() - 1)) {
+        assertNotNull(cases.getId(), condition);
       }
     }
   }
 
   @Test
   public void eachTryTriesItsTypedCatchBeforeItsCatchAll() {
-    for (CubeNode node : LoadedProcess.MAP.getNodes()) {
-      if (node instanceof BPELTryBlock) {
-        List<BPELTryBlock.CatchTransition> catches = ((BPELTryBlock) node).getCatchTransitions();
-        for (int i = 0; i < catches.size(); i++) {
-          // A null fault name marks the catch-all. With three catches, indexes 0 and 1 must be
-          // typed and index 2 the catch-all, so typed catches are tried first.
-          boolean catchAll = catches.get(i).getFaultName() == null;
-          assertEquals(node.getId(), i == catches.size() - 1, catchAll);
-          CubeNode handler = node.getLinkedNode(catches.get(i).getTargetId());
-          // A typed catch must lead to a BPELCatchFaultBlock, the block that binds the fault
-          // variable, and the catch-all must lead to some other node.
-          assertEquals(node.getId(), !catchAll, handler instanceof BPELCatchFaultBlock);
-        }
+    for (BPELTryBlock block : nodesOf(BPELTryBlock.class)) {
+      List<BPELTryBlock.CatchTransition> catches = block.getCatchTransitions();
+      for (int i = 0; i < catches.size(); i++) {
+        // A null fault name marks the catch-all. With three catches, indexes 0 and 1 must be
+        // typed and index 2 the catch-all, so typed catches are tried first.
+        boolean catchAll = catches.get(i).getFaultName() == null;
+        assertEquals(block.getId(), i == catches.size() - 1, catchAll);
+        CubeNode handler = block.getLinkedNode(catches.get(i).getTargetId());
+        // A typed catch must lead to a BPELCatchFaultBlock, the block that binds the fault
+        // variable, and the catch-all must lead to some other node.
+        assertEquals(block.getId(), !catchAll, handler instanceof BPELCatchFaultBlock);
       }
     }
   }
 
   @Test
   public void eachWhileConditionExitsToItsBodyFirst() {
-    for (CubeNode node : LoadedProcess.MAP.getNodes()) {
-      if (node instanceof BPEL1WhileConditionNode) {
-        // loop is the block that holds the condition.
-        CubeNode loop = node.getLinkedNode(node.getParentBlockId());
-        String[] exits = node.getExitTokens();
-        assertEquals(node.getId(), 2, exits.length);
-        // Exit 0 is the body. Its parent block must be the loop and its first exit token must be
-        // this condition's id, so each pass returns to the test; LoadedProcess.mainPath relies on
-        // this when it follows exits[0].
-        CubeNode body = node.getLinkedNode(exits[0]);
-        assertSame(node.getId(), loop, body.getLinkedNode(body.getParentBlockId()));
-        assertEquals(node.getId(), node.getId(), body.getExitTokens()[0]);
-        // Exit 1 leads back to the loop block, the way out once the condition fails.
-        assertSame(node.getId(), loop, node.getLinkedNode(exits[1]));
-      }
+    for (BPEL1WhileConditionNode condition : nodesOf(BPEL1WhileConditionNode.class)) {
+      // loop is the block that holds the condition.
+      CubeNode loop = condition.getLinkedNode(condition.getParentBlockId());
+      String[] exits = condition.getExitTokens();
+      assertEquals(condition.getId(), 2, exits.length);
+      // Exit 0 is the body. Its parent block must be the loop and its first exit token must be
+      // this condition's id, so each pass returns to the test; LoadedProcess.mainPath relies on
+      // this when it follows exits[0].
+      CubeNode body = condition.getLinkedNode(exits[0]);
+      assertSame(condition.getId(), loop, body.getLinkedNode(body.getParentBlockId()));
+      assertEquals(condition.getId(), condition.getId(), body.getExitTokens()[0]);
+      // Exit 1 leads back to the loop block, the way out once the condition fails.
+      assertSame(condition.getId(), loop, condition.getLinkedNode(exits[1]));
     }
   }
 
@@ -162,13 +155,22 @@
 
   @Test
   public void eachCopyIntoATemplateOfTheSameAssignFindsItsTarget() throws Exception {
+    for (BPEL1AssignNode assign : nodesOf(BPEL1AssignNode.class)) {
+      // Templates are tracked per assign, so a template written by one assign is not carried
+      // into another.
+      LoadedProcess.assertTargetsInTemplates(assign.getId(), assign.getOperations());
+    }
+  }
+
+  /** The nodes of the loaded map that are of the given type, in map order. */
+  private static <T> List<T> nodesOf(Class<T> type) {
+    List<T> nodes = new ArrayList<>();
     for (CubeNode node : LoadedProcess.MAP.getNodes()) {
-      if (node instanceof BPEL1AssignNode) {
-        // Templates are tracked per assign, so a template written by one assign is not carried
-        // into another.
-        LoadedProcess.assertTargetsInTemplates(node.getId(), ((BPEL1AssignNode) node).getOperations());
+      if (type.isInstance(node)) {
+        nodes.add(type.cast(node));
       }
     }
+    return nodes;
   }
 
   /** The variables that an XPath expression reads, by getVariableData('name' or $name. */
